The openUrl bridge method in the WebView JavaScript interface does too much in one body. It rejects empty and non-http links, detects news-detail links, parses the article id, builds two different intents and starts an activity from two separate branches. All of this sits in one nested if/else.

Please restructure it so that the decision about where a link goes is made in one place and the activity is launched from one place. Each step should be readable on its own.

Behaviour must not change. Accepted and rejected links, log lines, printed output, the extra key and the target activities all stay the same.

Today openUrl runs as one long sequence. It logs the incoming href. It returns early with "空链接" for an empty value, or with "不是链接" for anything not starting with "http". Then it logs "href:" and splits into two branches. If the href contains the news-detail page string and also contains "id", it cuts off everything up to the last "?" and hands the rest to getUrlParams. It then reads "id" from the map, logs it, and, if that id is non-empty, prints it and builds an explicit intent to ArticleDetailActivity with the "extra_article_id" extra. Otherwise it parses the href into a Uri and builds an ACTION_VIEW intent. Both branches call context.startActivity on their own.

So three different jobs share one method. The first is deciding whether the string is a web link at all. The second is deciding what a web link should turn into. The third is actually launching it. The launch call is written twice. The only reason the article branch can end without launching anything is buried inside a nested if whose failure path is just falling off the end. Someone reading the method has to trace both branches to see that there are exactly three outcomes: article intent, view intent, or nothing.

I want openUrl to read as: log, check it is a web link, log, work out the intent, and start it if there is one. I will move the two early-return checks into a small static predicate that keeps both log messages and the existing comment about the "http" prefix also admitting https. I will move the routing into a method that returns the Intent to launch, or null when a news-detail link turns out to carry no usable id. The null return makes the silent "nothing happens" case explicit at the single call site, instead of hiding it inside a nested condition.

Why an Intent-returning builder rather than two launch helpers, one per branch? Two launch helpers would keep the duplicated context.startActivity calls, and the caller would still need the nested condition to pick between them. Returning an Intent collapses the launch into one line and keeps the routing free of side effects, apart from the logging it already does. The builder must be an instance method, because the explicit intent needs context for setClass. The web-link predicate does not touch the field, so it can be static, like getUrlParams already is.

Inside the builder I invert the news-detail test so the common case, any other link, returns early with the view intent. By De Morgan, "not (contains page and contains id)" is "not contains page or not contains id", so the split of links between the two paths is exactly what it is today. The rest of the builder then handles only the news-detail path. It parses, logs "id:" with whatever was found (including null), returns null if the id is empty, prints the id, and returns the article intent.

The key "extra_article_id" is something ArticleDetailActivity probably reads back on the other side, so its value must not change. I still give it a named constant next to TAG, so the builder says what the extra is rather than carrying a bare string. The value is identical, so nothing reading it is affected.

The order of observable output matters and I keep it exactly. For an article link the sequence today is: "openUrl:" log, "href:" log, getUrlParams printing the query and then the map, the "id:" log, and the printed id when it is non-empty. In the new shape, openUrl logs "openUrl:", calls the predicate (which only logs on rejection), logs "href:", and calls the builder. The builder parses through getUrlParams (same two prints), logs "id:", and prints the id only when it will return an intent. Rejections still log the same message and stop before "href:" is logged.

Take a news-detail link whose query is "id=42&t=1". Today getUrlParams gives {id=42, t=1}, id is "42", and ArticleDetailActivity is started with extra_article_id "42". Under the new lines the builder takes the same substring and gets the same map. It returns the explicit intent carrying "42" under the same key, and openUrl starts it. Now take an ordinary https link to some other page. Today the first condition fails and an ACTION_VIEW intent for the parsed Uri is started. Under the new lines the inverted test returns that same view intent immediately, and openUrl starts it.

The subtle case is a news-detail link where "id" appears only as a substring, such as a query "vid=7". Today the outer condition passes, the map is {vid=7}, id is null, "id:null" is logged, and nothing is started, with no fall-through to the view branch. The builder must preserve that. It logs "id:null" and returns null, and the null check in openUrl skips the launch. Likewise "id=" splits into one piece, is dropped by getUrlParams, and ends the same way. A link to the page with no "?" at all still parses the whole href because lastIndexOf gives -1, and I keep that note beside the substring call.

Non-http links such as "mailto:" or a relative "/path" are still rejected by the predicate before any intent is built, so the view branch never sees them. Empty or null href is also caught there by TextUtils.isEmpty, so the builder can assume a non-null string when it calls contains.

Nothing public changes. openUrl and openImage keep their signatures and annotations, and the constructor is untouched, so the activities that create this interface and the test that calls openImage through the shadowed WebView are unaffected. getUrlParams stays public and static with the same return type. The file header says openUrl uses getUrlParams to read the id. After this the reading happens in the helper openUrl calls, so I reword that sentence to say the id of a news-detail link is read with getUrlParams. That stays true and does not point at a specific method.

For tests, the useful pins are at the openUrl level with a recording context. A news-detail link with "id=42" should produce one started intent targeting ArticleDetailActivity with extra_article_id "42". An https link to another page should produce one ACTION_VIEW intent with the same Uri. A news-detail link with "vid=7", or with "id=", should start nothing. Empty, null and non-http hrefs should start nothing. These cases cover each of the builder's three outcomes and the predicate's two rejections, and they would catch any slip in the inverted condition.

@@ -2,7 +2,7 @@
  * Exposes native actions to page script in a WebView. An image tap opens the full-screen viewer. A
  * link tap opens an in-app article when it targets the news-detail page with an id, and otherwise
  * goes to the system as a view intent. Activities are started from the Context given at
- * construction, and openUrl uses getUrlParams to read the id.
+ * construction, and the id of a news-detail link is read with getUrlParams.
  */
 package org.dorretia.xhfincal.common.util;
 
@@ -23,6 +23,8 @@
     private Context context;
 
     private static final String TAG = "JavascriptInterface";
+
+    private static final String EXTRA_ARTICLE_ID = "extra_article_id";
 
     public JavascriptInterface(Context context) {
         this.context = context;
@@ -55,11 +57,29 @@
 
         CoreLog.e(TAG, "openUrl:" + href);
 
+        if (!isWebLink(href)) {
+            return;
+        }
+
+
+        CoreLog.e(TAG, "href:" + href);
+
+        Intent intent = buildLinkIntent(href);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Rejects empty links and links that do not start with http, logging why.
+     */
+    private static boolean isWebLink(String href) {
         if (TextUtils.isEmpty(href)) {
 
             CoreLog.e(TAG, "空链接");
 
-            return;
+            return false;
         }
         // This prefix test also admits https, while relative links and links with other schemes
         // are dropped.
@@ -67,36 +87,34 @@
 
             CoreLog.e(TAG, "不是链接");
 
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * A news-detail link becomes an in-app article intent, or null when its id is missing, since
+     * the id test is only a substring match. Any other link becomes a view intent for the system.
+     */
+    private Intent buildLinkIntent(String href) {
+        if (!href.contains("http://media.example/newsdetail.htm")
+                || !href.contains("id")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+        }
+        // With no '?', lastIndexOf gives -1, so the whole href is parsed.
+        Map<String, Object> map = getUrlParams(href.substring(href.lastIndexOf("?") + 1));
+        String id = (String) map.get("id");
 
-        CoreLog.e(TAG, "href:" + href);
+        CoreLog.e(TAG, "id:" + id);
 
-        if (href.contains("http://media.example/newsdetail.htm")
-                && href.contains("id")) {
-            // With no '?', lastIndexOf gives -1, so the whole href is parsed. The id test above is
-            // only a substring match, so the id may still be absent, which the empty check below
-            // covers.
-            Map<String, Object> map = getUrlParams(href.substring(href.lastIndexOf("?") + 1));
-            String id = (String) map.get("id");
-
-            CoreLog.e(TAG, "id:" + id);
-
-            if (!TextUtils.isEmpty(id)) {
-                System.out.println(id);
-                Intent intent = new Intent();
-                intent.putExtra("extra_article_id", id);
-                intent.setClass(context, ArticleDetailActivity.class);
-                context.startActivity(intent);
-            }
-
-        } else {
-            Uri uri = Uri.parse(href);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
-
+        System.out.println(id);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ARTICLE_ID, id);
+        intent.setClass(context, ArticleDetailActivity.class);
+        return intent;
     }
 
     /**
